The startup config tests prove little beyond a single example of each section. There is only one query host, so a mix-up between host types would go unnoticed. There is only one zoom interval, so one object's range could leak into another's. The changelog versions come already sorted, so sorting and document order look the same. The dropped layer is never checked for which one survived. An error nested inside another section is never tried. The promise that separate handlers share no state is never exercised. Please cover these cases so regressions in the config parsing are caught.

Each test here runs a string through XmlReader into a fresh ConfigHandler and reads its public fields: uuid, params, layers, labels, labelIds and hasError, plus the isZoomAllowed query. The coverage looks broad, but each section gets a single sample. That leaves whole classes of mistakes that these assertions cannot catch.

The weakest spot is the keyed data. The query_hosts block has one host with type "geocode". A handler that stored every host under a fixed key, or kept only the last host, would still pass. The objectshowintervals block has one interval, for "semaphores" with min_zoom 5 and max_zoom 10. A handler that kept one global range instead of one per object would also pass. So would one that overwrote the first object's range with the next. Both are easy slips in a SAX-style handler, where the current attributes and the current element name are kept in fields between callbacks. I want a document with two hosts of different types and two intervals for different objects. Each value must come back under its own key.

For the intervals I pick a second object, "cameras", with min_zoom 12 and max_zoom 12, next to semaphores at 5..10. The bounds are inclusive, as the existing test already states. So cameras must be allowed at 12 and refused at 11 and 13. Semaphores must still be refused at 12, because that zoom belongs only to the cameras range. Under a correct per-object map, semaphores at 12 gives false and cameras at 12 gives true. If the handler leaked the last range into every object, semaphores at 12 would become true and the test would fail. A single-point range also checks that min equal to max is not treated as empty. For hosts I use plain text values "geo" and "search" rather than more addresses. The test only cares that the "search" type does not return the geocode value.

The changelog test has a similar blind spot. Its comment says labels and versions come out in document order. But the sample versions are 3 then 4, which is also ascending order. A handler that sorted by version would pass unchanged. I add a changelog whose versions run 5 then 2 and expect labelIds to be 5, 2, with the labels in the same order. That is the only input that tells document order apart from sorting, and the comment already promises it.

The layer-dropping test asserts that one of two layers survives. It does not check which one. If the handler dropped the valid layer and kept the bad one, the count would still be 1. I add an assertion that the survivor's requestName is "map". I also add a test where the bad layer sits between two good ones. It uses request "map", then "sat" with id "2a", then "trf" with id 7. The expected result is two layers, "map" then "trf". This pins both the dropping and the fact that a rejected element does not upset the order of its neighbours. In the first test I also check that the second layer's requestName is "trf". That way the ordering of map and jams rests on an assertion, not only on the cast and the version values.

For errors, the test comment says an error element anywhere in the answer sets hasError. Only the top-level case is tried. A handler that looked for error only as a direct child of startup would pass today. I add a parse with the error inside map_layers and expect hasError to be true there too.

The file's header claims every test parses into its own handler, so no state carries over. Nothing exercises that directly. If the handler ever kept its results in static fields, an error flag from one parse could stay set in the next. I add a test that parses an answer with uuid "first" and an error, then one with uuid "second" and no error. The first handler reports hasError true and uuid "first". The second reports hasError false and uuid "second". The first handler's uuid is read after the second parse, to show it was not overwritten. I put the uuid before the error element so it does not depend on whether the handler keeps reading after an error. It probably does, but the test should not hinge on that.

I considered folding the new samples into the existing tests, for example by adding more hosts to the first document. That would blur what each test is about. It would also mean rewriting assertions that currently pass and mean something, and I do not want to loosen any check. Separate tests with names that state their claim are clearer when one fails. The existing assertions all stay as they are, with one new line in the first test and two in the error test.

Some assertions I deliberately leave out. I do not assert what params returns for a type that was never given. I do not assert what isAllowNightMode defaults to when the attribute is missing. I do not assert the layer or label lists for a document without those sections. Whether those come back null, empty or true is not shown anywhere I can rely on, and asserting a guess would make the tests brittle. Everything new uses members the file already reads: params.get, isZoomAllowed, layers with the MapLayer cast, requestName, labels, labelIds, uuid and hasError. No new imports are needed; Arrays is already imported.

The header comment should mention that several hosts and intervals are checked separately and that layers keep document order. The rest of it stays true, including the line about each test using its own handler.

@@ -1,8 +1,9 @@
 /*
  * Feeds startup XML through XmlReader into a fresh ConfigHandler and checks the fields it fills:
- * uuid, query hosts keyed by their type attribute, map layers, zoom ranges per object, the error
- * flag and the changelog labels. Every test parses into its own handler, so no state carries over
- * from one test to the next.
+ * uuid, query hosts keyed by their type attribute, map layers in document order, zoom ranges per
+ * object, the error flag and the changelog labels. Several hosts and intervals in one answer are
+ * checked to stay apart. Every test parses into its own handler, so no state carries over from
+ * one test to the next.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
         MapLayer map = (MapLayer) config.layers.get(0);
         MapLayer jams = (MapLayer) config.layers.get(1);
         assertEquals("map", map.requestName);
+        assertEquals("trf", jams.requestName);
         assertEquals(3, map.version);
         // The service attribute "0" gives false and "1" gives true.
         assertFalse(map.isService);
@@ -66,9 +68,31 @@
     }
 
     @Test
+    public void severalHostsAndIntervalsAreKeptApart() {
+        ConfigHandler config = parse("<startup><query_hosts>"
+                + "<host type=\"geocode\">geo</host><host type=\"search\">search</host>"
+                + "</query_hosts><objectshowintervals>"
+                + "<interval object=\"semaphores\" min_zoom=\"5\" max_zoom=\"10\"/>"
+                + "<interval object=\"cameras\" min_zoom=\"12\" max_zoom=\"12\"/>"
+                + "</objectshowintervals></startup>");
+
+        assertEquals("geo", config.params.get("geocode"));
+        assertEquals("search", config.params.get("search"));
+
+        // Each object keeps its own range; a range of a single zoom allows exactly that zoom.
+        assertTrue(config.isZoomAllowed("semaphores", 5));
+        assertFalse(config.isZoomAllowed("semaphores", 12));
+        assertFalse(config.isZoomAllowed("cameras", 11));
+        assertTrue(config.isZoomAllowed("cameras", 12));
+        assertFalse(config.isZoomAllowed("cameras", 13));
+    }
+
+    @Test
     public void errorAnswerIsMarkedAndLayerWithoutIdIsDropped() {
         // An error element anywhere in the answer sets hasError.
         assertTrue(parse("<startup><error>bad request</error></startup>").hasError);
+        // It also counts when nested inside another section.
+        assertTrue(parse("<startup><map_layers><error>no layers</error></map_layers></startup>").hasError);
 
         ConfigHandler config = parse("<startup><map_layers>"
                 + "<l request=\"map\" id=\"1\" name=\"Map\"/><l request=\"sat\" id=\"x\" name=\"Sat\"/>"
@@ -76,6 +100,28 @@
         // The layer whose id is "x" is not a number and is dropped; only the one with id 1
         // remains.
         assertEquals(1, config.layers.size());
+        assertEquals("map", ((MapLayer) config.layers.get(0)).requestName);
+    }
+
+    @Test
+    public void droppedLayerLeavesTheOthersInDocumentOrder() {
+        ConfigHandler config = parse("<startup><map_layers>"
+                + "<l request=\"map\" id=\"1\" name=\"Map\"/><l request=\"sat\" id=\"2a\" name=\"Sat\"/>"
+                + "<l request=\"trf\" id=\"7\" name=\"Jams\"/></map_layers></startup>");
+        assertEquals(2, config.layers.size());
+        assertEquals("map", ((MapLayer) config.layers.get(0)).requestName);
+        assertEquals("trf", ((MapLayer) config.layers.get(1)).requestName);
+    }
+
+    @Test
+    public void separateHandlersShareNoState() {
+        ConfigHandler failed = parse("<startup><uuid>first</uuid><error>bad request</error></startup>");
+        ConfigHandler ok = parse("<startup><uuid>second</uuid></startup>");
+
+        assertTrue(failed.hasError);
+        assertFalse(ok.hasError);
+        assertEquals("second", ok.uuid);
+        assertEquals("first", failed.uuid);
     }
 
     @Test
@@ -87,4 +133,13 @@
         // versions as integers.
         assertEquals(Arrays.asList(3, 4), config.labelIds);
     }
+
+    @Test
+    public void changelogKeepsDocumentOrderEvenWhenVersionsDescend() {
+        ConfigHandler config = parse("<startup><changelog><changes version=\"5\">Newer</changes>"
+                + "<changes version=\"2\">Older</changes></changelog></startup>");
+        // No sorting by version: the order is the one in the answer.
+        assertEquals(Arrays.asList("Newer", "Older"), config.labels);
+        assertEquals(Arrays.asList(5, 2), config.labelIds);
+    }
 }
